The library grid builds its five per-status sections from near-identical blocks of code, and it tracks whether anything was shown with two flags. Those flags start with opposite values and are reconciled only at the end of the status checks. The COMPLETED section reports its result differently from the other four. Any change to how a section is built has to be repeated five times, and a slip would silently break the empty state. Give the sections one shared definition and one clear result, with the grid looking and behaving exactly as it does today for every status.

The status part of the grid consists of five blocks, for WATCHING, PAUSED, PLANNING, DROPPED and COMPLETED. Each one checks that its list is not empty, adds a section header through f0.i_2.p, and then registers the entries through q with a key function and an item factory. The sequence is the same every time. What differs is the list and five integers: the arguments to SectionHeaderLambda, WatchlistSectionContent, ListContentType and AnimeListItemContent, and the first argument of the section's o1.e_2.

The repetition alone is a maintenance cost, but the flags are the harder part to follow. hasItems starts as true and sectionHasItems starts as false. WATCHING, PAUSED, PLANNING and DROPPED set sectionHasItems to true after adding entries, and an else attached to the COMPLETED check then copies that value into hasItems. So the result of four branches depends on an else that belongs to a fifth, and the present code needs a four-line comment to explain it.

COMPLETED works the other way round. When completedItems has entries, nothing is assigned at all and hasItems keeps its initial true. When the list is empty, hasItems receives sectionHasItems, which is still false at that point. There is also a check for completedItems.isEmpty() inside the block that already requires completedItems.isNotEmpty(), and nothing in that block modifies the list, so the check never has any effect. The other four blocks have the mirror image of this, a second isNotEmpty() test that always succeeds.

The comments say that this flag lets the empty state be shown, so a mistake here matters to the user. If someone adds a sixth status after COMPLETED and follows the pattern of the first four, its sectionHasItems value is never copied, because the copy has already happened. The grid would then have entries while hasItems says it has none.

I want one function that adds a section and says whether it added anything. addStatusSection takes the grid, the list and the five integers, returns false at once for an empty list, and otherwise adds the header and the entries and returns true. Each status branch assigns that result directly to hasItems, so every branch reports in the same way and no later else has to finish the job.

That leaves one flag, and it can start as false. I declare it inside the outer else, where sectionHasItems is declared today, because the loading item needs no such flag. False is the natural starting value, since a status that matches no branch adds nothing and should report nothing. Today that case gets its false from the else on the COMPLETED check; with the new starting value it needs no code of its own.

Take PAUSED with two entries in pausedItems. Today the block adds a header built with SectionHeaderLambda(5) and WatchlistSectionContent(3, pausedItems), calls q with a size of 2, and sets sectionHasItems to true, which the later else copies into hasItems. With the shared function, the same 5 and 3 arrive as headerId and sectionId, q receives items.size, which is 2, and the returned true goes straight into hasItems. The order of the header and the entries is the same.

Now take COMPLETED with an empty completedItems. Today the inner else assigns sectionHasItems, which is false, and neither a header nor any entries are added. In the new form addStatusSection returns false before it constructs anything, so again nothing is added and hasItems is false. With one completed entry, today's hasItems is true only because nobody touches it, while the new value is true because the function says so.

The integers need the most care, because they look regular and are not. The ListContentType argument is 4 for WATCHING, 0 for PAUSED, 1 for PLANNING, 2 for DROPPED and 3 for COMPLETED, while the AnimeListItemContent argument runs from 0 to 4 in the same order. The section keys, such as 1856363000 and -1238027601, follow no pattern. I carry each value over as it stands and do not try to derive any of them from the status. The calls use named arguments, because five bare integers in a row would be easy to swap without the compiler noticing.

The key -1117249557, used for the o1.e_2 around the item factory, is identical in all five blocks, so it stays a literal inside the function instead of becoming another parameter. The same goes for the 5 passed to f0.i_2.p and the null passed to q. Only what really varies between the statuses becomes a parameter.

I considered a table of section descriptions keyed by status, with a lookup in place of the checks. It would bring in a new type and hide the plain status comparisons without removing any more duplication than the function does. Turning the chain into a when would also work, but it would reindent the ALL branch for little gain. Keeping the five status checks lets a reader compare each status with its numbers at a glance.

The ALL branch stays separate, because it has no section header and takes its list from uiState rather than from a passed ArrayList. Only its reporting changes. Today it reads uiState.value.items again after calling q and assigns sectionHasItems if that list is empty. I set hasItems from size > 0 instead, where size is the count just handed to q. For an unchanged state the answer is identical, and it now always describes the list that was actually registered.

Several comments have to move with the code. The one describing how hasItems is cleared becomes wrong once the flag starts as false, and so does the one saying that an unrecognised status goes through the final else. The explanation of the COMPLETED if/else loses its subject altogether. The remark that the key function and the item factory receive the same list that supplies the size is still worth having, so it moves into the shared function. That function is private and the constructor keeps its parameters, so ResponsiveContent, which creates LibraryGridContent, needs no change.

A test should pin down the calls made on the grid for each status, once with an empty list and once with a filled one. For a filled list it should check that the header comes before the entries and that the count equals the list size; for an empty list it should check that neither is added. With loading and refreshing both off, an empty list, an empty ALL and an unknown status should each give the empty state, and a filled COMPLETED should not. It is also worth asserting the five integers per status where the constructed objects expose them, since a swapped number is the most likely mistake here.

@@ -33,8 +33,6 @@
         // The caller must pass a LazyGridScope; any other argument makes this cast throw
         // ClassCastException.
         val `$this$LazyVerticalGrid` = p1 as androidx.compose.foundation.lazy.grid.LazyGridScope
-        // Cleared when the grid ends up without any entries, so the empty state can be shown.
-        var hasItems = true
         // With hideHeader set, no header item is added, and the grid starts directly with the
         // loading item or the entries.
         if (!hideHeader) {
@@ -47,10 +45,10 @@
         if (uiState.value.isLoading && uiState.value.items.isEmpty()) {
             f0.i_2.p(`$this$LazyVerticalGrid`, SectionHeaderLambda(3), ComposableSingletons.ComposableLambda3, 5)
         } else {
-            var sectionHasItems = false
+            // Stays false when the selected status adds no entries, so the empty state can be shown.
+            var hasItems = false
             // The status checks compare against distinct literals, so at most one branch adds
-            // entries; an unrecognised status adds none and leaves hasItems false through the
-            // final else.
+            // entries; an unrecognised status adds none and leaves hasItems false.
             if (status == "ALL") {
                 // ALL lists uiState's own items with no section header, unlike the per-status
                 // lists passed in.
@@ -59,93 +57,28 @@
                 val keyFn = ListContentType(0, list)
                 val itemFn = AnimeListItemContent(list, onEntryClick, listState, 0)
                 `$this$LazyVerticalGrid`.q(size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
-                // An empty ALL list clears hasItems so the empty-state footer can appear.
-                if (uiState.value.items.isEmpty()) {
-                    hasItems = sectionHasItems
-                }
+                // An empty ALL list leaves hasItems false so the empty-state footer can appear.
+                hasItems = size > 0
             } else {
                 if (status == "WATCHING") {
-                    // An empty status list adds neither a section header nor items, which leaves
-                    // sectionHasItems false.
-                    if (watchingItems.isNotEmpty()) {
-                        val header = SectionHeaderLambda(4)
-                        val section = WatchlistSectionContent(2, watchingItems)
-                        f0.i_2.p(`$this$LazyVerticalGrid`, header, o1.e_2(1856363000, section, true), 5)
-                        val size = watchingItems.size
-                        // The key function and the item factory receive the same list that
-                        // supplies the size, so the count and the per-index lookups stay in step.
-                        val keyFn = ListContentType(4, watchingItems)
-                        val itemFn = AnimeListItemContent(watchingItems, onEntryClick, listState, 0)
-                        `$this$LazyVerticalGrid`.q(size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
-                        if (watchingItems.isNotEmpty()) {
-                            sectionHasItems = true
-                        }
-                    }
+                    hasItems = addStatusSection(`$this$LazyVerticalGrid`, watchingItems, headerId = 4,
+                        sectionId = 2, sectionKey = 1856363000, keyId = 4, itemId = 0)
                 }
                 if (status == "PAUSED") {
-                    if (pausedItems.isNotEmpty()) {
-                        val header = SectionHeaderLambda(5)
-                        val section = WatchlistSectionContent(3, pausedItems)
-                        f0.i_2.p(`$this$LazyVerticalGrid`, header, o1.e_2(-1238027601, section, true), 5)
-                        val size = pausedItems.size
-                        val keyFn = ListContentType(0, pausedItems)
-                        val itemFn = AnimeListItemContent(pausedItems, onEntryClick, listState, 1)
-                        `$this$LazyVerticalGrid`.q(size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
-                        if (pausedItems.isNotEmpty()) {
-                            sectionHasItems = true
-                        }
-                    }
+                    hasItems = addStatusSection(`$this$LazyVerticalGrid`, pausedItems, headerId = 5,
+                        sectionId = 3, sectionKey = -1238027601, keyId = 0, itemId = 1)
                 }
                 if (status == "PLANNING") {
-                    if (planningItems.isNotEmpty()) {
-                        val header = SectionHeaderLambda(6)
-                        val section = WatchlistSectionContent(4, planningItems)
-                        f0.i_2.p(`$this$LazyVerticalGrid`, header, o1.e_2(-2061838416, section, true), 5)
-                        val size = planningItems.size
-                        val keyFn = ListContentType(1, planningItems)
-                        val itemFn = AnimeListItemContent(planningItems, onEntryClick, listState, 2)
-                        `$this$LazyVerticalGrid`.q(size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
-                        if (planningItems.isNotEmpty()) {
-                            sectionHasItems = true
-                        }
-                    }
+                    hasItems = addStatusSection(`$this$LazyVerticalGrid`, planningItems, headerId = 6,
+                        sectionId = 4, sectionKey = -2061838416, keyId = 1, itemId = 2)
                 }
                 if (status == "DROPPED") {
-                    if (droppedItems.isNotEmpty()) {
-                        val header = SectionHeaderLambda(7)
-                        val section = WatchlistSectionContent(0, droppedItems)
-                        f0.i_2.p(`$this$LazyVerticalGrid`, header, o1.e_2(1409318065, section, true), 5)
-                        val size = droppedItems.size
-                        val keyFn = ListContentType(2, droppedItems)
-                        val itemFn = AnimeListItemContent(droppedItems, onEntryClick, listState, 3)
-                        `$this$LazyVerticalGrid`.q(size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
-                        if (droppedItems.isNotEmpty()) {
-                            sectionHasItems = true
-                        }
-                    }
+                    hasItems = addStatusSection(`$this$LazyVerticalGrid`, droppedItems, headerId = 7,
+                        sectionId = 0, sectionKey = 1409318065, keyId = 2, itemId = 3)
                 }
-                // This if/else also ends the chain: for every status other than COMPLETED, the
-                // else below copies sectionHasItems into hasItems, which is how the WATCHING,
-                // PAUSED, PLANNING and DROPPED branches report. For example, status PAUSED with an
-                // empty pausedItems leaves sectionHasItems false, so hasItems becomes false.
                 if (status == "COMPLETED") {
-                    if (completedItems.isNotEmpty()) {
-                        val header = SectionHeaderLambda(0)
-                        val section = WatchlistSectionContent(1, completedItems)
-                        f0.i_2.p(`$this$LazyVerticalGrid`, header, o1.e_2(585507250, section, true), 5)
-                        val size = completedItems.size
-                        val keyFn = ListContentType(3, completedItems)
-                        val itemFn = AnimeListItemContent(completedItems, onEntryClick, listState, 4)
-                        `$this$LazyVerticalGrid`.q(size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
-                        if (completedItems.isEmpty()) {
-                            hasItems = sectionHasItems
-                        }
-                    } else {
-                        // COMPLETED with an empty list reports no entries.
-                        hasItems = sectionHasItems
-                    }
-                } else {
-                    hasItems = sectionHasItems
+                    hasItems = addStatusSection(`$this$LazyVerticalGrid`, completedItems, headerId = 0,
+                        sectionId = 1, sectionKey = 585507250, keyId = 3, itemId = 4)
                 }
             }
             // The outer else already excludes loading with no items, so this holds only when the
@@ -162,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Adds the section header and then the entries of one status list, and returns whether any
+     * entries were added. An empty list adds neither. The ids and sectionKey are fixed per status.
+     */
+    private fun addStatusSection(
+        grid: androidx.compose.foundation.lazy.grid.LazyGridScope, items: ArrayList<*>,
+        headerId: Int, sectionId: Int, sectionKey: Int, keyId: Int, itemId: Int
+    ): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val section = WatchlistSectionContent(sectionId, items)
+        f0.i_2.p(grid, SectionHeaderLambda(headerId), o1.e_2(sectionKey, section, true), 5)
+        // The key function and the item factory receive the same list that supplies the size, so
+        // the count and the per-index lookups stay in step.
+        val keyFn = ListContentType(keyId, items)
+        val itemFn = AnimeListItemContent(items, onEntryClick, listState, itemId)
+        grid.q(items.size, null, keyFn, o1.e_2(-1117249557, itemFn, true))
+        return true
+    }
 }
